The ad-choices icon in a native ad is always drawn as a 20 dp square, for both the static and the Pangle renderer. A screen with a compact ad row or a large ad card cannot make it smaller or larger to suit its layout.

Let the code holding a loaded ad choose the icon's size in dp, used the next time the ad is drawn. Both renderers must honour it, and an ad whose size nobody sets must look as it does today. Sizes that are zero or negative should be rejected. Facebook ads stay as they are.

The icon size is fixed in two places. The static branch and the Pangle branch each empty the `AdViewIds.adChoices` container, create an `ImageView` with the id `AdViewIds.privacyIcon`, call `dpToPx(this.context, 20f)` and add the view with that number as both width and height. The literal `20f` is the only input besides the screen density, so no caller can influence the result. The two blocks do the same work and differ only in the name of the local variable.

What varies between screens is the layout around the ad, so the size belongs to whoever holds the ad object. I want a public mutable property on `MoPubNativeAd`, next to `platform`, starting at `20f`. `SearchAdItem` already checks `adData is MoPubNativeAd`, so at least one consumer reaches the concrete type and could set the property there. `MoPubNativeAdLoader` constructs the ad with two arguments, and a property with a default leaves those calls valid.

A constructor parameter would also work, but it would push a layout decision into the loader, which probably does not know where the ad will be shown. Another argument on `handleClick` is worse: that method is an override, so the `NativeAdInfo` interface and probably its other implementations would have to change for something only this class uses. Measuring the container instead is tempting, but it may not be laid out when the icon is added, and the default look would then depend on the layout.

Since both branches need the new value, I would rather not write the property into two copies of the same block. A private helper, `fillAdChoices`, takes the container, empties it, creates the icon with the same id and adds it at the configured size. Each branch keeps its own `findViewById` lookup with the safe call, so a layout without an ad-choices container is still skipped silently. The order of operations inside the container stays the same: clear, create, add. The explanation of the pixel arithmetic moves into the helper, where it describes the default instead of a fixed size.

Some values make no sense. A negative size is the nastiest, because Android reads -1 and -2 in layout parameters as `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative dp value could silently stretch the icon. Zero would hide it. The setter therefore uses `require(value > 0f)`, which throws `IllegalArgumentException` at the point of the mistake. NaN fails the same comparison, so it is rejected too. A tiny positive value can still round down to 0 pixels, for instance 0.1 dp at density 1. I leave that alone, since no sensible layout asks for it.

With numbers, at density 2.75 the present lines compute 20 × 2.75 + 0.5 = 55.5, which truncates to 55 pixels in both branches, whatever the screen wants. With the property untouched, the new code passes the same 20 to `dpToPx` and gets the same 55. With the property set to 28, the sum is 77.5 and the icon becomes 77 pixels square, for a static ad and a Pangle ad alike.

Two limits need to be stated where a caller will read them, so they go into the property's doc comment. The value is read when the container is filled, so assigning it after the ad has been drawn does not resize the icon on screen; it counts from the next `handleClick`. It also covers only the static and Pangle renderers. Facebook ads probably get their choices view from the SDK itself, so there is no `ImageView` of ours to size, and I do not want to promise an effect there.

A test should draw an ad with the static renderer and one with the Pangle renderer, then check the layout params of the view with id `AdViewIds.privacyIcon`: 55 by 55 at density 2.75 by default, and 77 by 77 after setting 28. It should also draw the same ad twice with different sizes and find exactly one icon in the container, at the second size. Finally, assigning 0 or -1 should throw and leave the earlier value in place, because the check runs before `field` is written.

@@ -41,6 +41,17 @@
     }
     var platform = "mopub"
 
+    /**
+     * Side length in dp of the square ad-choices icon. It is read when handleClick draws the ad,
+     * so a new value shows from the next draw on. Only the static and Pangle renderers use it;
+     * Facebook fills the ad-choices container itself.
+     */
+    var adChoicesSizeDp: Float = 20f
+        set(value) {
+            require(value > 0f) { "adChoicesSizeDp must be positive: $value" }
+            field = value
+        }
+
     override fun bindNativeLayout(nativeAdLayout: NativeAdLayoutViews) {
     }
 
@@ -123,15 +134,8 @@
                 }
                 addView(mainImage, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             }
-            nativeView.findViewById<ViewGroup>(AdViewIds.adChoices)?.apply {
-                removeAllViews()
-                val adCh = ImageView(this.context).apply {
-                    id = AdViewIds.privacyIcon
-                }
-                // Builds a 20 dp square. At density 2.75 this gives 20 × 2.75 + 0.5 = 55.5, so 55
-                // px.
-                val size = dpToPx(this.context, 20f)
-                addView(adCh, size, size)
+            nativeView.findViewById<ViewGroup>(AdViewIds.adChoices)?.let { container ->
+                fillAdChoices(container)
             }
             nativeView.findViewById<ViewGroup>(AdViewIds.iconContainer)?.apply {
                 removeAllViews()
@@ -196,13 +200,8 @@
                     }
                     addView(icon, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
                 }
-                nativeView.findViewById<ViewGroup>(AdViewIds.adChoices)?.apply {
-                    removeAllViews()
-                    val ph = ImageView(this.context).apply {
-                        id = AdViewIds.privacyIcon
-                    }
-                    val size = dpToPx(this.context, 20f)
-                    addView(ph, size, size)
+                nativeView.findViewById<ViewGroup>(AdViewIds.adChoices)?.let { container ->
+                    fillAdChoices(container)
                 }
             }
         }
@@ -217,6 +216,17 @@
         // when a Facebook MediaView was placed, that is in the Facebook branch.
         adMediaView = findMediaView(nativeView)
         return true
+    }
+
+    // Replaces the content of the ad-choices container with a fresh privacy icon.
+    private fun fillAdChoices(container: ViewGroup) {
+        container.removeAllViews()
+        val privacyIcon = ImageView(container.context).apply {
+            id = AdViewIds.privacyIcon
+        }
+        // At density 2.75 the default of 20 dp gives 20 × 2.75 + 0.5 = 55.5, so 55 px.
+        val size = dpToPx(container.context, adChoicesSizeDp)
+        container.addView(privacyIcon, size, size)
     }
 
     fun dpToPx(context: Context, dpValue: Float): Int {
